When the cancellation notice screen is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, a user who was reading the important tips lands back on the plain notice and has to open the tips again. The screen should come back showing whichever of the two panes was open. A fresh launch should still begin as it does today.

The screen holds two panes, nsvContainer for the notice and llImportantContainer for the tips, and which one is open is recorded only in their visibility. Tapping atv_important_tip sets the first to GONE and the second to VISIBLE. Android's automatic view state does not include visibility, and onCreate hands savedInstanceState to nothing after the content view is set: it binds, colours the status bar and calls importantTip(). A recreated instance therefore starts from whatever the layout declares, which is probably the notice, since the tips are opened by a button.

The missing piece is one boolean that travels through the instance state bundle. I write it in onSaveInstanceState and read it at the end of onCreate, once the views are bound. Declaring configuration changes in the manifest would keep the instance alive across a rotation, but it would do nothing when the process is reclaimed, so it would cover only part of the problem. A plain field fails for the same reason, and would not even survive a rotation. The bundle handles both cases with the same few lines.

I take the saved value from nsvContainer not being VISIBLE instead of keeping a separate flag. The visibility is already the truth about which pane is open, and a second variable would have to be kept in step in every branch that swaps them. Opening the tips now happens from two places, the button and the restore, so the pair of visibility calls moves into one small method that both use. The button's effect stays exactly the same.

Take a user who opens the tips and rotates the device. Today the new instance ignores the bundle, so nsvContainer keeps its layout visibility and the tips are closed. With the change the bundle carries true under STATE_TIP_SHOWN, and onCreate ends with nsvContainer GONE and llImportantContainer VISIBLE. If the notice was open instead, the bundle carries false and onCreate leaves the layout's visibilities alone. A first launch has a null savedInstanceState, so the condition is false there too; UserServiceAgreementActivity and WebActivity both start this screen, and they get what they get now. A bundle without the key also reads as false.

The page inside the tips pane is not part of this: importantTip() still runs in every onCreate, so after a recreation the tips load afresh, and any position within them is lost. What matters is that the right pane is in front. Back handling probably looks at the same visibility, in which case going back from a restored tips pane leads to the notice first, but that still has to be checked. A test should recreate the activity with the tips open and assert both visibilities, then do the same with the notice open, and finally confirm that a launch without saved state leaves the tips closed.

@@ -27,6 +27,11 @@
  */
 
 public class LogoffTipActivity extends GourdBaseActivity {
+    /**
+     * Saved-state key: whether the tip pane was open when the screen was torn down.
+     */
+    private static final String STATE_TIP_SHOWN = "logoff_tip_shown";
+
     @BindView(R.id.ll_important_container)
     LinearLayout llImportantContainer;
     @BindView(R.id.nsv_container)
@@ -42,6 +47,19 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // The tip page starts loading in onCreate, not when the tip button is tapped.
         importantTip();
+        // Views do not save their visibility, so an open tip pane has to be reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWN)) {
+            showTipPane();
+        }
+    }
+
+    /**
+     * Records which pane is open, so that a recreated screen comes back to the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, nsvContainer.getVisibility() != View.VISIBLE);
     }
 
     @OnClick({R.id.aib_back, R.id.atv_close, R.id.atv_log_off, R.id.atv_important_tip})
@@ -59,10 +77,17 @@
                 finish();
                 break;
             case R.id.atv_important_tip:
-                nsvContainer.setVisibility(View.GONE);
-                llImportantContainer.setVisibility(View.VISIBLE);
+                showTipPane();
                 break;
         }
+    }
+
+    /**
+     * Hides the notice and shows the tip pane in its place.
+     */
+    private void showTipPane() {
+        nsvContainer.setVisibility(View.GONE);
+        llImportantContainer.setVisibility(View.VISIBLE);
     }
 
     /**
